A shipping address entry hands out province, city, district and street only as four raw strings, so every screen has to build the displayed address itself. Plain concatenation goes wrong on ordinary data: an unset part appears as the word "null", and a municipality whose province and city are the same name is written twice. An entry should be able to supply its region, and its whole address, as one clean line, so that screens can show the same correct text. What the existing getters and setters return and store must not change.

The location of an address is held in four strings, and the field comment says outright that joining them for display is left to callers. The getters return the fields untouched. That is fine for storage and for filling an edit form, but it means the class that knows what the parts mean gives no help with the one thing a list row or an order page needs, which is a readable line.

The trouble is that the obvious join is wrong for quite normal entries. In Java, adding a null String to another string produces the text "null", and nothing in this class stops a part from being null: a field nobody has set simply stays that way. Blank parts and stray spaces around a part pass through as well.

The second problem comes from how Chinese regions are named. In a municipality the province level and the city level carry the same name, so both strings can hold the same value. A city without districts can likewise turn up with its own name in the district slot. Concatenating gives a doubled name that looks like a mistake to the person checking where a parcel goes.

Take an entry with province "北京市", city "北京市", district "朝阳区" and street "建国路1号". Today a caller that adds the four getter results gets "北京市北京市朝阳区建国路1号". With the new lines joinRegion() returns "北京市朝阳区" and joinLocation() returns "北京市朝阳区建国路1号".

Now take province "广东省", city "东莞市", district null and street " 中山路8号 " with a space at each end. The plain sum today is "广东省东莞市null 中山路8号 ", with the literal word in the middle. Under the new code the null district is treated as empty and skipped, the street is trimmed, and the result is "广东省东莞市中山路8号".

I want this in the entry and not in each screen, because several places need it. The address management and address selection screens each bind these entries to rows, and the order confirmation screen receives a single entry as an extra. They probably each do their own concatenation now, so a repair made in one of them would leave the others wrong. Those screens still have to be moved over to the new methods separately; until then their text does not change.

Cleaning the values inside the getters or setters is the tempting shortcut, and I reject it. If getCity() returned an empty string whenever the city equals the province, an edit form would lose a value the user really chose, and whatever is sent back to the server could differ from what came from it. So the raw accessors keep returning exactly what is stored, and I only add comments there that point readers to the joined form.

I split the work into two methods because the region alone is useful too. An address form probably shows the chosen region in one field and the street in another, and the whole line is then just the region plus the street. Building joinLocation() on joinRegion() also means the rule about repeated names exists once. I avoid a get prefix on both names on purpose: a mapper that derives properties from getters would otherwise see two extra properties on the entry, and these are computed text, not data to exchange.

For repeats, I compare each part with the last one actually written, not with its immediate neighbour. That matters when the city is blank and province and district are equal: the blank is skipped without resetting the comparison, so the name still appears once. The comparison is strict equality after trimming. "北京" followed by "北京市" therefore stays "北京北京市". I could match on prefixes, but "吉林" and "吉林市" are a province and a city that share a stem, and dropping one there would lose information. Equality is the rule I can defend.

The street part has its own variant of the same defect. People often type the full address into the street field, so street can be "广东省深圳市南山区科技园1号" while the three region parts hold the same names. If the street already begins with the joined region, joinLocation() returns the street alone. With an empty region the check is trivially true and the street comes back by itself, which is also right. The cost is a sparse entry holding only "北京市" as its region with a street such as "北京市场路1号": the region is then taken as already present. I accept that, since it needs both city and district to add nothing. A street that repeats only the district is left alone, because guessing at partial overlaps would cut into real street names.

When nothing is set at all, both methods return an empty string, never null, so a text view can take the result directly. The trimming uses String.trim(), which handles ordinary spaces and control characters but not the full-width space; a part made only of that character would still be written. I see no reason to complicate the helper for it now.

The entry is Serializable and travels between screens as an extra. The joined text is computed on each call and not kept in a field, so the serialized location fields remain the four strings and there is no stale copy if a setter runs later. Adding public methods does alter the default serialVersionUID if the class declares none, which still has to be checked; for extras passed within one installed build it makes no difference. The two comments that describe the location also have to be brought up to date, since one of them says joining is the callers' business.

A test should pin the two examples above, plus the all-unset entry returning an empty string from both methods, a blank city between an equal province and district, a district equal to its city, and a street that already starts with the region. It should also assert that after calling joinLocation() the four getters still return the original values, including the null district and the untrimmed street, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of delivery addresses under data.list. Each entry carries an id, a default marker,
  * the recipient, a phone number and the location split into province, city, district and street
- * parts. ListBean implements Serializable and DataBean does not, so a single address, not the list
- * wrapper, is what can travel as a Serializable extra between screens.
+ * parts, which an entry can also join into one line for display. ListBean implements Serializable
+ * and DataBean does not, so a single address, not the list wrapper, is what can travel as a
+ * Serializable extra between screens.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
@@ -47,8 +48,9 @@
             String consignee;
             String mobile;
             /**
-             * The location is kept as four separate strings, and joining them for display is left
-             * to callers.
+             * The location is kept as four separate strings, exactly as they were set, so any of
+             * them can be null or blank. joinRegion() and joinLocation() put them together for
+             * display.
              */
             String province;
             String city;
@@ -87,6 +89,10 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The province as stored, possibly null. For display text use joinRegion() or
+             * joinLocation().
+             */
             public String getProvince() {
                 return province;
             }
@@ -95,6 +101,10 @@
                 this.province = province;
             }
 
+            /**
+             * The city as stored, possibly null. For a municipality it can be the same name as the
+             * province, which joinRegion() writes only once.
+             */
             public String getCity() {
                 return city;
             }
@@ -103,6 +113,10 @@
                 this.city = city;
             }
 
+            /**
+             * The district as stored, possibly null. For a city without districts it can be unset
+             * or repeat the city, and joinRegion() allows for both.
+             */
             public String getDistrict() {
                 return district;
             }
@@ -111,6 +125,28 @@
                 this.district = district;
             }
 
+            /**
+             * Province, city and district as one string for display. A part that is null or blank
+             * adds nothing, and a part equal to the one written before it is not repeated.
+             */
+            public String joinRegion() {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, district}) {
+                    String current = trimPart(part);
+                    if (current.isEmpty() || current.equals(previous)) {
+                        continue;
+                    }
+                    region.append(current);
+                    previous = current;
+                }
+                return region.toString();
+            }
+
+            /**
+             * The street part as stored, possibly null, without the region. For the whole address
+             * use joinLocation().
+             */
             public String getAddress() {
                 return address;
             }
@@ -118,6 +154,23 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * The whole address as one string for display: the region followed by the street part.
+             * A street part that already starts with the region is returned without a second one.
+             */
+            public String joinLocation() {
+                String region = joinRegion();
+                String street = trimPart(address);
+                if (street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
+            }
+
+            private static String trimPart(String part) {
+                return part == null ? "" : part.trim();
+            }
         }
     }
 }
